An unrecognised response code currently decodes to None, exactly as a genuine 0 does, so a caller cannot tell a code this app version does not know from no code at all. Let callers find that out, without changing what any code decodes to today.

getCapacity returns a constant for each number it has a case for, and everything else drops out of the switch to the final return None. Since case 0 belongs to None as well, two different situations produce one result. Decoding 0 gives None because that is its meaning, while decoding 7 or 1414 gives None because nothing matches. The Javadoc already admits that the two cannot be told apart. That matters if the server starts sending a code this build has never heard of, because the app then treats it as if it were 0.

The obvious alternatives are returning null for unmatched codes or adding a dedicated constant for them. Several screens switch directly on the result of getCapacity, so null would throw there, and a new constant would send unmatched codes past any None branch they have. I prefer to leave decoding alone and add a separate yes-or-no question, isKnown, next to it.

The answer can be derived from getCapacity itself. Any result other than None means a case matched, and a None result is genuine only when the code equals None's own value. This avoids a third list of numbers to maintain: a constant given a decoding case is recognised with no further work. With the present lines, 0 and 1414 both come back as None and the caller learns nothing more. With the new method, 0 gives true and 1414 gives false, while getCapacity still returns None for both. 1425 decodes to DELETE_DATA_USER and gives true. Negative numbers have no meaning here and give false.

The Javadoc sentence about unknown codes needs rewording, since only the decoded result stays ambiguous. A test should pin down true for 0, 1412 and 1425, false for 7, 1414 and -1, and None as the decoded result for those last three. Existing callers are unaffected until they choose to ask.

@@ -114,7 +114,8 @@
     /**
      * Inverse of getValue: for example, 1412 returns Success and 1421 returns
      * NOT_ALLOW_QUICK_SERVICE. Codes with no case, such as 7 or 1414, fall back to None rather
-     * than null, so an unknown code cannot be told apart from a real 0.
+     * than null, so the result alone does not tell an unknown code from a real 0. Use isKnown
+     * where that difference matters.
      */
     public static ResponseCode getCapacity(int code) {
         switch (code) {
@@ -164,4 +165,17 @@
         return None;
     }
 
+    /**
+     * Tells whether getCapacity has a case for the code: true for 0 and 1412, false for 7 or 1414.
+     * It separates a real None from the None that getCapacity falls back to. The answer is taken
+     * from getCapacity, so a constant added there needs no change here.
+     */
+    public static boolean isKnown(int code) {
+        if (getCapacity(code) != None) {
+            return true;
+        }
+        // None is a genuine result only for its own code.
+        return code == None.getValue();
+    }
+
 }
